Section heads in the grouped list can only be plain text views. If a head view is anything else, such as a layout holding a title and an item count or an icon, the adapter silently never fills in the title. The same happens for the pinned header. Subclasses also have no way to read back a section's title, how many sections there are, or how many items a section holds. Subclasses should be able to decide how a section's head is filled, and query those section facts. Existing subclasses that use plain text heads must behave exactly as they do now.

Today `setSectionTitle` does all the head binding, and it is private. It writes `mSectionTitles.get(section)` into the head only when the view is a `TextView` and the section is not negative. Otherwise it does nothing. Both row heads in `getView` and the pinned header in `configurePinnedHeader` go through it. So a subclass that returns, from `getHeadView`, a `LinearLayout` with a title and a count in it gets an empty head on every first row and on the pinned header. It has no hook to do anything about that. The flattened section data, meaning titles, start positions and items, is all private too. An override could not recover the title or the section's size on its own even if it wanted to.

I want a protected method, `bindSectionHead(View headView, int section, String title)`, that subclasses may override. Its default body is exactly today's behaviour: if the view is a `TextView`, set the title as its text. `setSectionTitle` keeps its guard against a section of -1, which `getSectionForPosition` returns when there are no sections. It then hands the head, the section index and the title to the hook. That keeps one choke point for both call sites. The pinned-header fallback, where the header itself is used when it has no embedded head, still goes through the same path. So an override sees either the embedded head or the whole header, and the hook's javadoc says so.

One alternative the code invites is to make `setSectionTitle` itself protected. But its parameters are the view and the index only, and the title lookup stays inside. An override would then need the title list, which is private. Passing the title in as well as the index costs nothing and spares overrides a second lookup. Another alternative is an abstract method. That would break every existing subclass, including the anonymous one built over car types and the brand adapter, which probably rely on the `TextView` default. A concrete default keeps them compiling and behaving the same.

The second half of the need is read access, so an override can show more than the title. I add `getSectionCount()`, which returns the number of sections including empty ones. I add `getSectionTitle(int)`, which returns null for an out-of-range index. That matches how `getPositionForSection` answers -1 rather than throwing. I also add `getSectionItemCount(int)`. The section's end is the next section's start, or `mItems.size()` for the last section, and the count is that end minus the section's own start. For an out-of-range index it returns 0, since "no items" is the natural answer there.

Take the example already in the `flatten` comment: sections of 3, 0 and 2 items, starting at 0, 3 and 3. Then `getSectionItemCount(0)` gives 3 - 0 = 3. `getSectionItemCount(1)` gives 3 - 3 = 0. `getSectionItemCount(2)` gives 5 - 3 = 2. `getSectionCount()` is 3, and `getSectionItemCount(3)` or `(-1)` give 0. If an empty list is passed, or null, `getSectionCount()` is 0 and every lookup falls into the out-of-range branch.

For a second example, suppose the head view is a `LinearLayout` and we are at row 3 of that data. At present `getSectionForPosition(3)` is 2 and `getPositionForSection(2)` is 3, so the head becomes visible. `setSectionTitle` then skips it because it is not a `TextView`, and the layout shows whatever it was inflated with. With the hook, the same visibility decision is made, and then `bindSectionHead(layout, 2, title)` is called. An override can fill its own title view and, say, show `getSectionItemCount(2)`, which is 2. The default implementation still leaves such a layout alone. So nothing changes for code that does not override.

There are a few edge cases. The hook is never called with section -1, because that guard stays in `setSectionTitle`. The hook can be called with the pinned header itself as `headView`, so overrides must tolerate a view that is not their row head. The new public names could clash with methods a subclass or `AmazingAdapter` already declares. The known subclasses override `configurePinnedHeader`, `bindView` and friends, but `AmazingAdapter` should probably still be checked for a `getSectionCount` or similar before settling the names.

The comments need to follow. The file's leading comment says the pinned header gets the same title, and it should now mention the overridable binding and the read-back of titles and sizes. The class javadoc should say how a non-text head is supported. The inline comment in `setSectionTitle` about a non-`TextView` head leaving the title untouched moves onto the default hook, because that is where that rule now lives. The `getHeadView` javadoc, which says the head is a `TextView`, should say instead that the view is handed to the hook and may be null.

A test should pin down several things. A plain `TextView` head still gets the section title on the first row of each section and on the pinned header. An override receives the right section index and title for each section start. `getSectionItemCount` yields 3, 0 and 2 for the example above and 0 outside the range. `getSectionTitle` returns null outside the range. After `setData` with fewer sections, all three accessors reflect the new data, since `flatten` clears the lists they read.

@@ -2,6 +2,8 @@
  * Flattens a list of (title, items) pairs into one item list, plus parallel lists of section
  * titles and section start positions. Subclasses build the rows. getView shows a row's embedded
  * head view only on the first row of its section, and the pinned header gets the same title.
+ * Titles are bound through an overridable hook that by default sets them on a TextView; section
+ * titles, counts and sizes can be read back by subclasses.
  * Section lookups in both directions use the start-position list.
  */
 package com.renratro.easy_car.common.view;
@@ -16,6 +18,7 @@
 
 /**
  * 以(分组标题, 数据列表)的形式提供数据的{@link AmazingAdapter}，每个分组的第一行显示分组头。
+ * 分组头不是单个TextView时，可覆盖{@link #bindSectionHead(View, int, String)}自行显示。
  */
 public abstract class SimpleAmazingAdapter<T> extends AmazingAdapter {
 
@@ -95,9 +98,9 @@
 	}
 
 	private void setSectionTitle(View headView, int section) {
-		// A head that is not a TextView, or a section of -1, leaves the title untouched.
-		if (headView instanceof TextView && section >= 0) {
-			((TextView) headView).setText(mSectionTitles.get(section));
+		// A section of -1 leaves the head untouched; anything else goes to bindSectionHead.
+		if (section >= 0) {
+			bindSectionHead(headView, section, mSectionTitles.get(section));
 		}
 	}
 
@@ -126,6 +129,35 @@
 	}
 
 	/**
+	 * @return 分组数，包括没有数据的分组
+	 */
+	public int getSectionCount() {
+		return mSectionTitles.size();
+	}
+
+	/**
+	 * @return 分组标题，section越界时返回null
+	 */
+	public String getSectionTitle(int section) {
+		if (section < 0 || section >= mSectionTitles.size()) {
+			return null;
+		}
+		return mSectionTitles.get(section);
+	}
+
+	/**
+	 * @return 分组中的数据条数，section越界时返回0
+	 */
+	public int getSectionItemCount(int section) {
+		if (section < 0 || section >= mSectionPositions.size()) {
+			return 0;
+		}
+		int end = section + 1 < mSectionPositions.size()
+				? mSectionPositions.get(section + 1) : mItems.size();
+		return end - mSectionPositions.get(section);
+	}
+
+	/**
 	 * @return 新的一行
 	 */
 	protected abstract View createAmaziongView();
@@ -136,7 +168,21 @@
 	protected abstract void bindView(View convertView, T data);
 
 	/**
-	 * @return parent中显示分组标题的view（TextView）
+	 * @return parent中显示分组标题的view，交给{@link #bindSectionHead(View, int, String)}显示；没有时返回null
 	 */
 	protected abstract View getHeadView(View parent);
+
+	/**
+	 * 把分组标题显示到分组头上。默认只在headView是TextView时设置文字，其它view保持不变；
+	 * 分组头不是单个TextView时（比如还要显示条数）可覆盖此方法。
+	 *
+	 * @param headView getHeadView返回的view；pinned header没有内嵌分组头时是header本身
+	 * @param section 分组下标，可用于{@link #getSectionItemCount(int)}
+	 * @param title 分组标题
+	 */
+	protected void bindSectionHead(View headView, int section, String title) {
+		if (headView instanceof TextView) {
+			((TextView) headView).setText(title);
+		}
+	}
 }
